After a new destination is picked, the order button stays enabled with the previous route's price. This holds while the route is being measured, and also when the measurement finds no route. An order can then go out with the new destination but an old or zeroed distance and a stale price. A price response reporting no nearby drivers also leaves the button enabled. The button should only allow ordering while the shown price matches the current destination and drivers are available.

Picking a destination stores the new toLat/toLng right away and queues the Directions request. The price request is queued only from that request's success callback. Nothing in the destination branch touches the order button or the result panel, so whatever state the previous destination left behind stays in place until the new price arrives. The price callback never takes the enabled state away either. Its own comment says a false result leaves the button as it is, so isValid only ever switches the button on.

Here is a concrete case. A first destination gives a route and a price, drivers are nearby, and the button is enabled. The user then picks a second destination for which the Directions response has no routes. The success callback sets distance to 0 before getJSONObject(0) throws, so the price is never requested. The panel still shows the old figures, and the button is still enabled. Pressing it sends lat_to/lng_to for the new place with distance "0.0" and the old price, price_first and distance_first strings. Today that goes through. With the change, picking the second destination disables the button and hides the panel at once. Since no price ever arrives, both stay that way and no order can be placed for that destination. A second case is a later destination whose price response comes back while drivers is empty. Today it shows "Tidak ada driver di sekitar Anda" but leaves the button enabled from before. With the change, the same toast appears and the button is disabled.

I reset this state in the destination branch, before the route is measured, rather than only in the failure paths of the measurement. A Directions error, a response without routes and a price error would each need their own reset otherwise. Resetting up front covers all of them at once. The success path already makes the panel visible again and queues the price, and the price callback then decides the button's state. I also set isValid to false so that field does not claim validity for a destination that has no price yet.

I deliberately leave the price, priceFirst and the other pricing strings untouched instead of nulling them. orderRequest.getParams puts them into the parameter map unconditionally, and a null value there would probably break Volley's form encoding. Disabling the button is what stops the order. I also keep the existing session/driver evaluation as it is. With no session the button leads to sign-up rather than to an order, so disabling it only in the no-driver case keeps that route open. The origin branch is out of scope here.

A test should pin down three things: the button is disabled right after a destination result is delivered, it stays disabled when the route response has no routes, and a price response with an empty driver list leaves it disabled. A price response with drivers present should still enable it and show the formatted price.

@@ -751,11 +751,14 @@
                                     isValid=true;
                                 }
                                 if (isValid) {
-                                    // This callback only ever enables the button; a false result
-                                    // leaves it in its current state.
+                                    // The price now matches the current destination, so ordering
+                                    // is allowed again.
                                     orderButton.setEnabled(true);
                                 }
                                 else {
+                                    // A false result disables the button, so an order cannot go
+                                    // out with this price while no driver is nearby.
+                                    orderButton.setEnabled(false);
                                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -829,6 +832,14 @@
                 toLat=data.getDoubleExtra("lat",0);
                 toLng=data.getDoubleExtra("lng", 0);
             }
+
+            // The route and price of the previous destination no longer apply. The button stays
+            // disabled and the panel hidden until the price for this destination arrives, so a
+            // failed or pending measurement cannot pair the new destination with the old price.
+            // The pricing strings are kept, since orderRequest always sends them.
+            isValid=false;
+            orderButton.setEnabled(false);
+            resultLayout.setVisibility(View.GONE);
 
             // Asks for a driving route that avoids tolls, using the API key from resources. Origin
             // and destination are given as "lat,lng" pairs from the stored fields.
